The open-door error helper for long-stay reservations polls the reservation list every 30 seconds and never gives up. The only ways it stops are a matching car state or the activity finishing. If the barrier state never changes, for example because the car never really passed, the dialog stays up and requests continue for as long as the screen is open. Callers should be able to cap the number of polls and be told when the helper gives up, so the screen can offer another way out. Callers that set no cap must see exactly today's behaviour.

Right now the helper schedules `runnableTime` with `h.postDelayed(runnableTime, 30000L)` in the constructor. Each run checks `activity.isFinishing()`. If the activity is still alive, the run calls `wrapper.getReservations(this)` and posts itself again for another 30 seconds. The loop ends in only two ways. The private `onResponse()` can call `stop()` after a matching reservation state, or the activity can start finishing, in which case the runnable simply stops posting itself. Nothing counts the polls, and `onFailed` is empty, so failures don't end the loop either.

So if the state never matches, the loop is open-ended. An IN check waits for `isCarIn() && !isCarOut()`. An OUT check waits for both flags or for a missing row. If the server keeps reporting the old state, or every call fails, the helper keeps firing a request every 30 seconds. The dialog is only dismissed on success, so it stays on screen. The caller gets no signal it could use to change the message, offer a manual action or close the flow.

What I want is an optional cap on the number of requests, plus a way to tell the caller that the cap was reached without a match. The cap has to be opt-in. The one construction site today builds the helper with the context, the reservation id, the type and an anonymous `ErrorOpenDoorLongStayListener` that implements only `onManualExit`. Adding a method to that interface would break that anonymous class. I also don't want to rely on default interface methods on Android. So I'm adding a separate nested interface, `ErrorOpenDoorLongStayTimeoutListener`, with `onTimeout(ErrorOpenDoorType)`, and a setter `setMaxAttempts(int, ErrorOpenDoorLongStayTimeoutListener)`. The constructor signature stays the same. A caller that never calls the setter keeps `maxAttempts` at 0, and 0 or less means unlimited.

Where the limit is checked matters. One option is to count responses in `onResponse(Boolean)` and give up after the n-th non-matching one. But a request that ends in `onFailed` would never be counted, and a run of failures is exactly the case I want to end. So I check in the runnable. Each run first asks whether `maxAttempts > 0 && attempts >= maxAttempts`. If so, it calls the new private `onTimeout()` and returns without posting again. Otherwise it increments `attempts`, issues the request and reschedules as before. This gives the last request a full 30-second interval to come back. If that answer matches, the existing private `onResponse()` calls `stop()`, which removes the pending runnable, so the timeout never fires after a success.

`onTimeout()` calls `stop()` as well. At that point nothing is pending, because the current run returned without posting, so `stop()` is a harmless safety measure. Then it notifies `timeoutListener` if one is set. I'm deliberately not calling `Utils.dismissAlertDialog()` there. On success the dialog is obsolete and the helper closes it. On a timeout the caller may well want to change or keep the dialog, so that decision belongs to the listener. If the setter is called with a positive limit and a null listener, polling still stops at the limit and nothing is notified. That's a reasonable way to just bound the traffic.

The `isFinishing()` check keeps its place as the outer guard. A finishing activity still ends the loop quietly, with no timeout callback. That's right, because the screen is going away and a listener call at that point would touch dead UI.

An example. Suppose a caller sets `setMaxAttempts(3, listener)` right after construction and the car state never matches. Today requests go out at 30, 60, 90, 120 seconds and on without end. With the cap, requests go out at 30, 60 and 90 seconds, with `attempts` reaching 1, 2 and 3. At 120 seconds the run sees `3 >= 3`, calls `onTimeout()`, and the listener gets `onTimeout` with the type. Now suppose the same setup with an OUT type, and the response to the 90-second request reports both `isCarIn()` and `isCarOut()`. `onResponse()` dismisses the dialog, stops polling and calls `onManualExit(OUT)`. The 120-second run is removed and the timeout never happens. Without the setter, `maxAttempts` is 0, the guard is always false, and the sequence is the same as today.

Edge cases. The counter starts at construction and the first request only goes out after 30 seconds, so calling the setter right after construction counts every request. Calling it later counts the requests already sent. If the new limit is at or below that count, the next run times out straight away, which matches what the caller asked for. A limit of 1 means one request, then one interval of waiting, then the timeout. Negative values behave like 0. I'm leaving the `onResponse(Boolean)` logic alone. Types other than IN and OUT still never match, so with a cap they now time out instead of polling forever, which is the only sensible ending for them.

The header comment currently says the helper reschedules only while the activity is not finishing. That stays true, but it should also mention the optional cap and the timeout notification, so I'm extending that paragraph. The comment inside the runnable is still accurate, so I'm keeping it next to the new guard.

A test with a mocked handler or a Robolectric looper should pin down four things. With no cap, polling keeps going past any count. With a cap of n, exactly n requests go out and `onTimeout` fires once, on the following tick. A match on the last response suppresses the timeout. A finishing activity ends the loop without calling either listener.

@@ -4,7 +4,8 @@
  * reservation with the given id from the local database. It then decides by errorOpenDoorType
  * whether the car has moved: IN needs carIn without carOut, and OUT needs both flags or no row at
  * all. When the check passes, the dialog is dismissed, polling stops and the listener receives the
- * type.
+ * type. Optionally the number of requests can be capped; once the cap is reached and one more
+ * interval passes without a match, polling stops and a separate timeout listener receives the type.
  */
 package com.garnonex.android.helper.pooling;
 
@@ -27,6 +28,10 @@
         void onManualExit(ErrorOpenDoorType errorOpenDoorType);
     }
 
+    public interface ErrorOpenDoorLongStayTimeoutListener {
+        void onTimeout(ErrorOpenDoorType errorOpenDoorType);
+    }
+
     private Activity activity;
     private LongStayWrapper wrapper;
     private int reservationID;
@@ -34,6 +39,10 @@
     private ErrorOpenDoorLongStayListener listener;
     private Handler h;
     private Runnable runnableTime;
+    // Zero or less means no limit, which is the default.
+    private int maxAttempts = 0;
+    private int attempts = 0;
+    private ErrorOpenDoorLongStayTimeoutListener timeoutListener;
 
     public ErrorOpenDoorLongStayHelper(Context context, int reservationID, ErrorOpenDoorType errorOpenDoorType, ErrorOpenDoorLongStayListener listener) {
         this.reservationID = reservationID;
@@ -49,6 +58,12 @@
             public void run() {
                 // Once the activity is finishing, the loop is not rescheduled and ends by itself.
                 if (!activity.isFinishing()) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // The last request had a whole interval to answer without a match.
+                        onTimeout();
+                        return;
+                    }
+                    attempts++;
                     wrapper.getReservations(ErrorOpenDoorLongStayHelper.this);
                     h.postDelayed(runnableTime, 30000L);
                 }
@@ -59,6 +74,16 @@
 
     public void stop() {
         h.removeCallbacks(runnableTime);
+    }
+
+    /**
+     * Caps polling at the given number of requests. If one more interval passes after the last
+     * request without a match, polling stops and the timeout listener, if any, receives the type.
+     * The dialog is left to the timeout listener. Zero or less keeps polling without limit.
+     */
+    public void setMaxAttempts(int maxAttempts, ErrorOpenDoorLongStayTimeoutListener timeoutListener) {
+        this.maxAttempts = maxAttempts;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -106,6 +131,16 @@
         listener.onManualExit(errorOpenDoorType);
     }
 
+    /**
+     * Give-up path: stop polling and notify the timeout listener, leaving the dialog as it is.
+     */
+    private void onTimeout() {
+        stop();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(errorOpenDoorType);
+        }
+    }
+
     @Override
     public void onFailed(String exceptionMessage, Throwable reason) {
 
